The switch widget repeats its own geometry. The choice of resting place for the current state is written out once where the thumb is drawn and again where the toggle animation starts. The drawing code mixes track, thumb and animation stepping in one method, with a vertical coordinate misleadingly called left. The width and padding fields hold dp first and pixels later. Please tidy this so each rule is stated once and each value has one unit. What is drawn, how the switch animates and what callers and listeners receive must all stay as they are.

The rule that matters most in this widget is which rest position belongs to which state, and it runs against the names: isOn being true sends the thumb to offPosition, and false sends it to onPosition. Today onDraw spells this out in a nested if and else when it snaps the thumb at rest, and animateToggle spells it out again around two startScroll calls. Anyone who changes one and forgets the other gets a thumb that glides to one side and then jumps to the opposite one.

The constructor holds a quieter third version. It sets thumbPosition to padding, which is right only because isOn starts as true and offPosition is also padding. I want all three places to ask the same question of one small method, restPosition, so that the inverted naming is explained once and relied on everywhere.

Within the constructor this means an order change. The position has to be taken after onPosition and offPosition are set, otherwise the method would return zero. With isOn true it returns offPosition, which equals padding, so the starting value is what it is now. At density 2 that is 20 pixels before and after.

The second weakness is units. switchWidth is declared as 60 and padding as 10, both marked as dp, and the constructor then overwrites each with its own pixel conversion. The same field therefore means two things depending on when it is read. I prefer to keep the dp figures as constants and let the fields hold only pixels. The conversion is the same expression twice, so it becomes one helper that fetches the display metrics itself, and the DisplayMetrics import goes because nothing names the type any more.

thumbRadius has a similar false start: it is declared as 40 and then always replaced by half the drawable's intrinsic width. The initial 40 never reaches any drawing, so I drop the number. The comment on trackHeight contrasts it with fields converted from dp; since those fields will only ever hold pixels, I reword it to say that trackHeight is a fixed pixel figure while the others are converted.

onDraw is the third place to work on. It paints the track, advances the Scroller, decides where a resting thumb goes and then positions the drawable. The variable called left is really the top edge of the thumb, and it is passed as the second argument of setBounds, so a reader has to check the argument order to be sure that nothing is swapped. I split the method into a track step, a thumb step and an animation step, with the vertical centre computed once and passed to both drawing steps.

The arithmetic stays exact because all of it is on integers. The present bottom edge is half the height, minus the radius, plus twice the radius; the new one is half the height plus the radius. For a view 80 pixels high and a radius of 20, the present code gives a top of 20 and a bottom of 60, and the new code gives 40 - 20 and 40 + 20, the same pair. An odd height of 81 also halves to 40 in both forms. The horizontal extent remains the left edge plus twice the radius, which I keep rather than switching to the drawable's intrinsic width, because an odd width would differ by one pixel.

The order of work in a frame also has to hold. The track is painted first, then computeScrollOffset is called exactly once, then the thumb is drawn. While the Scroller runs, the new step posts another invalidate and returns the Scroller's x without storing it in thumbPosition, as the present branch does. It would be tempting to store it on every frame and let animateToggle skip its own catch-up, but thumbPosition is not private, and the gesture listener probably reads or writes it, so that would alter what a touch in the middle of an animation starts from. I leave that alone.

When the Scroller is idle, the thumb snaps to rest only if no drag is in progress; during a drag thumbPosition is drawn untouched. The new step keeps that guard and replaces only the inner choice. With offPosition at 20, onPosition at 100 and isOn false, an idle frame sets thumbPosition to 100 both before and after. With dragging true and thumbPosition at 70, both draw at 70.

In animateToggle the drag case uses a ternary that yields false or true from a comparison, which is a negation written the long way. I turn it into a direct question, whether the thumb's centre is in the left half, and put the branch for a drag first so the condition reads without a negation. The strictness needs care: the present test is a strict greater-than giving false, so its opposite is less than or equal, and a centre exactly on the middle still counts as left.

Take a view 160 pixels wide with a radius of 20. A thumb dropped at 70 has its centre at 90, which is past 80, so isOn becomes false today, and 90 <= 80 is likewise false under the new form. A thumb dropped at 60 has its centre at exactly 80; today 80 > 80 fails and isOn becomes true, and 80 <= 80 gives true as well. Clearing dragging stays after that decision, so the comparison still sees the thumb where the finger left it.

The two startScroll calls then collapse into one whose delta is the rest position minus thumbPosition. For the drop at 70 with isOn false, that is 100 - 70, or 30; for the drop at 60 with isOn true, it is 20 - 60, or -40. Both match what the two present branches compute. isOn has to be settled before the target is looked up, and it is, since the state is decided just above. The listener call and the final postInvalidate follow unchanged.

I considered renaming onPosition and offPosition so they agree with isOn, which would attack the confusion at its root. They are not private, though, and the gesture listener probably uses them to limit the drag, so a rename could not stay inside this class. Explaining the inversion on restPosition gets most of the benefit without that reach. The plans detail fragment calls isOn(), animateToggle() and setOnSwitchListener(), and all three keep their signatures and results.

A test worth having would pin the inverted mapping and the midpoint. It would check that a fresh switch reports on with its thumb at offPosition, that one animateToggle reports off and tells the listener false, and that a drop whose centre sits exactly at half the width ends on, while one pixel further right ends off. Drawing at rest should leave thumbPosition equal to the rest position for the state, and drawing during a drag should leave it alone.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,17 +33,20 @@
     }
 
     private final static String TAG = ObtatoSwitch.class.getSimpleName();
+    private final static int SWITCH_WIDTH_DP = 60;
+    private final static int PADDING_DP = 10;
     /**
      * ARGB colour with alpha 0x33, so the track is mostly transparent.
      */
     private int trackColor = 0x33848484;
     /**
-     * In raw pixels, unlike switchWidth and padding, which the constructor converts from dp.
+     * A fixed number of raw pixels. The sizes below are in pixels too, but switchWidth and padding
+     * are converted from dp and thumbRadius comes from the drawable.
      */
     private int trackHeight = 4;
-    private int thumbRadius = 40;
-    private int switchWidth = 60; //dp
-    private int padding = 10; //dp
+    private int thumbRadius;
+    private int switchWidth;
+    private int padding;
     private boolean isOn = true;
     private Drawable thumbDrawable = null;
     /**
@@ -80,14 +82,13 @@
         // its size.
         thumbRadius = thumbDrawable.getIntrinsicWidth() / 2;
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        switchWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, switchWidth, dm);
-        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, dm);
-
-        thumbPosition = padding;
+        switchWidth = dpToPx(SWITCH_WIDTH_DP);
+        padding = dpToPx(PADDING_DP);
+
         onPosition = switchWidth - thumbRadius * 2 + padding;
         offPosition = padding;
+        // Needs both rest positions, so it comes after them.
+        thumbPosition = restPosition();
 
         gestureDetector = new GestureDetector(context, new SwitchGestureListener(this));
     }
@@ -96,34 +97,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int centerY = getHeight() / 2;
+        drawTrack(canvas, centerY);
+        drawThumb(canvas, advanceThumb(), centerY);
+    }
+
+    /**
+     * The track runs from the thumb's centre at the left rest position to its centre at the right
+     * one, trackHeight tall and vertically centred.
+     */
+    private void drawTrack(Canvas canvas, int centerY) {
         paint.setColor(trackColor);
-        // The track runs from the thumb's centre at the left rest position to its centre at the
-        // right one, trackHeight tall and vertically centred.
-        canvas.drawRect(offPosition + thumbRadius, getHeight() / 2 - trackHeight / 2,
-                onPosition + thumbRadius, getHeight() / 2 + trackHeight / 2, paint);
-
-        int left = getHeight() / 2 - thumbRadius;
-        int currX;
-        // computeScrollOffset advances the animation; while it runs, each frame posts another
-        // invalidate, and that loop drives the whole animation.
+        canvas.drawRect(offPosition + thumbRadius, centerY - trackHeight / 2,
+                onPosition + thumbRadius, centerY + trackHeight / 2, paint);
+    }
+
+    private void drawThumb(Canvas canvas, int left, int centerY) {
+        thumbDrawable.setBounds(left, centerY - thumbRadius,
+                left + thumbRadius * 2, centerY + thumbRadius);
+        thumbDrawable.draw(canvas);
+    }
+
+    /**
+     * Moves the animation on by one frame and returns the thumb's left edge for that frame.
+     */
+    private int advanceThumb() {
+        // While the animation runs, each frame posts another invalidate, and that loop drives the
+        // whole animation.
         if (scroller.computeScrollOffset()) {
-            currX = scroller.getCurrX();
             postInvalidate();
-        } else {
-            // At rest the thumb snaps to the position for isOn; during a drag, thumbPosition is
-            // drawn as it stands.
-            if (!dragging) {
-                if (isOn) {
-                    thumbPosition = offPosition;
-                } else {
-                    thumbPosition = onPosition;
-                }
-            }
-            currX = thumbPosition;
-        }
-
-        thumbDrawable.setBounds(currX, left, currX + thumbRadius * 2, left + thumbRadius * 2);
-        thumbDrawable.draw(canvas);
+            return scroller.getCurrX();
+        }
+        // At rest the thumb snaps to the position for isOn; during a drag, thumbPosition is
+        // drawn as it stands.
+        if (!dragging) {
+            thumbPosition = restPosition();
+        }
+        return thumbPosition;
     }
 
     @Override
@@ -156,23 +166,17 @@
             thumbPosition = scroller.getCurrX();
         }
         scroller.forceFinished(true);
-        if (!dragging) {
+        if (dragging) {
+            // After a drag, the state follows where the thumb was dropped.
+            isOn = isThumbInLeftHalf();
+            dragging = false;
+        } else {
             isOn = !isOn;
-        } else {
-            // After a drag, the state follows which half of the view holds the thumb's centre.
-            // With width 160, thumb left 70 and radius 20, the centre 90 > 80 gives isOn false,
-            // and the thumb animates to onPosition.
-            isOn = (thumbPosition + thumbRadius > getWidth() / 2 ? false : true);
-            dragging = false;
-        }
-
-        if (isOn) {
-            // startScroll takes a delta and the Scroller's default duration; the delta is zero if
-            // the thumb is already there.
-            scroller.startScroll(thumbPosition, 0, offPosition - thumbPosition, 0);
-        } else {
-            scroller.startScroll(thumbPosition, 0, onPosition - thumbPosition, 0);
-        }
+        }
+
+        // startScroll takes a delta and the Scroller's default duration; the delta is zero if the
+        // thumb is already there.
+        scroller.startScroll(thumbPosition, 0, restPosition() - thumbPosition, 0);
 
         // The listener is told when the animation starts, and also when a drag ends on the side it
         // began.
@@ -182,6 +186,22 @@
         postInvalidate();
     }
 
+    /**
+     * The thumb's left edge at rest for the current state. The names run opposite to isOn: true
+     * rests on the left at offPosition, false on the right at onPosition.
+     */
+    private int restPosition() {
+        return isOn ? offPosition : onPosition;
+    }
+
+    /**
+     * Tells which half of the view holds the thumb's centre; the exact middle counts as left. With
+     * width 160, thumb left 70 and radius 20, the centre 90 is past 80, so the result is false.
+     */
+    private boolean isThumbInLeftHalf() {
+        return thumbPosition + thumbRadius <= getWidth() / 2;
+    }
+
     public void setOnSwitchListener(SwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
     }
@@ -189,4 +209,9 @@
     public boolean isOn() {
         return isOn;
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
